The lose screen breaks completely when it cannot pick a failure line. If the game mode is anything other than 1, 2 or 3, no line is chosen and entering the screen throws. The same happens when the failure-word table has fewer rows than the mode's range expects, for example fewer than six in mode 2. Either way the screen never finishes setting up, and its later drawing and updating fail too.

The screen should still come up in these cases, with its curtain, menu and music working, just without a failure line. Valid modes with a complete table should behave exactly as they do today.

Today onEnter starts with `word` as null and then fills it from one of three branches keyed on `GameConfig.gameMode`. Mode 1 indexes `failWords` with `randomInt(3)`, mode 3 with `randomInt(3) + 3`, and mode 2 with `randomInt(6)`. The comment above that chain already admits that any other mode leaves `word` null. The very next statement is `word.length() <= 10`, which then throws a NullPointerException. The surrounding catch only takes IOException, so the exception escapes onEnter.

When that happens, everything after the word selection is skipped. That includes setText, both button rectangles, the music, `barCount`/`barWidth`, the `barHeights` array and the `phase = 0` reset. The scene then exists in a half-built state. Its update and render would hit the null `barHeights` on the next frame.

The table length is a second weakness of the same kind. `failWords` is sized from `getRowCount()`, but the indices are hard-coded up to 5. A table with four rows in mode 2 has a one-in-three chance of `randomInt(6)` returning 4 or 5, which throws ArrayIndexOutOfBoundsException out of onEnter in the same way. In mode 3, a table of three rows always throws.

I want a single private method that knows the row range each mode draws from. Mode 1 uses start 0 and count 3, mode 3 uses start 3 and count 3, and mode 2 uses start 0 and count 6. The method cuts the count down to the rows that really exist and returns the chosen line. It returns null when the mode is unknown, when the range starts past the end of the table, or when the chosen row itself is null.

I considered falling back to a random row from the whole table for unknown modes. I prefer no line at all. Modes 1 and 3 clearly own separate halves of the table, so showing another mode's line would be misleading. An empty text box is honest, and the curtain and menu carry the screen on their own.

In onEnter, a new `hasFailWord` field records whether a line was found. When there is none, `textColumns` and `textY` take the short-line values 10 and 253, so render's centring arithmetic stays sane. The setText call, together with the leading-gap raise and restore around it, is skipped. The leading gap must still be put back to 2 whenever it was raised, and keeping the two setLeadingGap calls inside the same guard guarantees that. The comment that says a bad mode throws becomes false, so it goes, and the new comment describes the fallback.

Render needs one matching change. The phase check that paints the pager becomes `phase != 2 && hasFailWord`, so an empty pager is never painted. Nothing else in render reads the word. Update and keyReleased do not touch the text, so they need no change.

For valid input nothing changes. With mode 1 and a full table, the index is still `0 + randomInt(3)`. With mode 2 it is still `randomInt(6)`, and with mode 3 it is `3 + randomInt(3)`. The draws and the length-based layout match today's, and only the byte cast disappears, which never mattered for indices under 6.

Consider mode 0. Today onEnter throws at `word.length()` and `barHeights` stays null. With the change, `pickFailWord` returns null, the layout is 10 columns at 253, and the curtain array holds 15 bars of 16. After 16 updates phase reaches 1, exactly as for a valid mode. Consider mode 2 with a four-row table. Today onEnter can throw; with the change the count shrinks to 4 and the index is always 0 to 3.

A test could set `gameMode` to 0 and call onEnter, then check two things. The call should not throw, and sixteen update calls should bring the screen to the key-waiting phase. A second case could use mode 3 with a short table.

@@ -51,6 +51,10 @@
     private byte textColumns;
     private int textY;
     /**
+     * False when onEnter found no failure line for the current gameMode; render then shows no text.
+     */
+    private boolean hasFailWord;
+    /**
      * Menu row boxes: buttonA is the narrow one and buttonB the wide one, and render swaps which
      * sits on the top row to mark the selection.
      */
@@ -116,25 +120,15 @@
             this.font.loadGlyphs("/picfont/fail.tbl", "/picfont/fail.png", 16, 4);
             this.textRenderer = new TextPager(this.font);
             this.textRenderer.setMode((byte) 1);
-            String word = null;
-            // gameMode must be 1, 2 or 3. 1 picks an index from randomInt(3), 3 from the same call
-            // shifted by 3, and 2 from randomInt(6). Any other value leaves word null, and the
-            // length check below throws outside the IOException catch.
-            if (GameConfig.gameMode == 1) {
-                byte idx = (byte) GameUtil.randomInt(3);
-                word = this.failWords[idx];
-            } else if (GameConfig.gameMode == 3) {
-                byte idx = (byte) (GameUtil.randomInt(3) + 3);
-                word = this.failWords[idx];
-            } else if (GameConfig.gameMode == 2) {
-                byte idx = (byte) GameUtil.randomInt(6);
-                word = this.failWords[idx];
-            }
+            // No line is found for a gameMode other than 1, 2 or 3, or when the table lacks the
+            // rows for it; the curtain and menu still run, and the box keeps the short layout.
+            String word = this.pickFailWord();
+            this.hasFailWord = word != null;
 
             // Short lines use a fixed 10-column box; longer ones use half their length as columns
             // and start 11 units higher. Example: a 14-character word gives 7 columns and a box 91
             // pixels wide, which render draws at x = (240 - 91) / 2 = 74.
-            if (word.length() <= 10) {
+            if (!this.hasFailWord || word.length() <= 10) {
                 this.textColumns = 10;
                 this.textY = 253;
             } else {
@@ -144,9 +138,11 @@
 
             // The leading gap is set on the class, not on this pager, so it is raised only around
             // this setText call and put back to 2 for other users.
-            TextPager.setLeadingGap(10);
-            this.textRenderer.setText(word, 0, 0, this.textColumns * 13, 320, 13, 13);
-            TextPager.setLeadingGap(2);
+            if (this.hasFailWord) {
+                TextPager.setLeadingGap(10);
+                this.textRenderer.setText(word, 0, 0, this.textColumns * 13, 320, 13, 13);
+                TextPager.setLeadingGap(2);
+            }
             this.buttonA = new Rect();
             this.buttonB = new Rect();
             // Both boxes are centred on the 240-pixel width with x = (240 - width) / 2, and their
@@ -188,13 +184,45 @@
         this.phase = 0;
     }
 
+    /**
+     * Picks the failure line for gameMode: 1 draws from rows 0..2, 3 from rows 3..5 and 2 from
+     * rows 0..5. The range is cut to the rows the table has; null comes back for any other mode,
+     * when the range starts past the last row, or when the chosen row is empty.
+     */
+    private String pickFailWord() {
+        int first;
+        int count;
+        if (GameConfig.gameMode == 1) {
+            first = 0;
+            count = 3;
+        } else if (GameConfig.gameMode == 3) {
+            first = 3;
+            count = 3;
+        } else if (GameConfig.gameMode == 2) {
+            first = 0;
+            count = 6;
+        } else {
+            return null;
+        }
+
+        if (this.failWords == null || first >= this.failWords.length) {
+            return null;
+        }
+
+        if (first + count > this.failWords.length) {
+            count = this.failWords.length - first;
+        }
+
+        return this.failWords[first + GameUtil.randomInt(count)];
+    }
+
     public final void render(Graphics graphics) {
         // Anchor 20 is Graphics.TOP | Graphics.LEFT, so x and y give the image's top-left corner.
         graphics.drawImage(this.failBackground, 0, 0, 20);
         graphics.drawImage(this.wreath, 91, 119, 20);
-        // The failure line shows in phases 0 and 1; in phase 2 the menu takes its place. It is
-        // centred with the same columns times 13 width that setText was given.
-        if (this.phase != 2) {
+        // The failure line shows in phases 0 and 1 when one was found; in phase 2 the menu takes
+        // its place. It is centred with the same columns times 13 width that setText was given.
+        if (this.phase != 2 && this.hasFailWord) {
             this.textRenderer.paintScrolled(graphics, (240 - this.textColumns * 13) / 2, GameUtil.scaleY(this.textY));
         }
 
